A `YPayContract` created for a `Fragment` can live as long as the fragment instance, for example as a field that is registered again in `onCreate`. If that instance is removed and later added again, the contract keeps using the view model from the fragment's first stay, which has already been cleared, so checkout runs against dead state. We want the contract to work with the view model that belongs to the fragment's current stay. Contracts for activities, both public constructors, and calls made while the fragment is detached should behave as they do now.

`YPayContract` builds one `InternalYPayContract` when it is constructed and hands it the `Lazy` that `viewModels()` returns. `createIntent` and `parseResult` both go through that instance for the life of the contract. The comment on the field encourages constructing the contract as a field, before the host is attached, and the laziness makes that safe. However, the `Lazy` from `viewModels()` caches the view model after its first access and never looks it up again.

For an activity this is fine, because an activity instance keeps one `ViewModelStore` until it is destroyed for good. A fragment instance is different. When it is removed without staying on the back stack, the fragment manager clears its store, and adding the same instance again gives it a new, empty store. Field initialisers do not run a second time, so a contract held in a field still has the old `Lazy`, and that `Lazy` still returns the view model that was cleared. Any coroutine in that model's `viewModelScope` is cancelled by then, and new ones do not run. How much of the checkout depends on that scope is something I still have to check in `YPayLauncherViewModel`, but using a cleared view model is wrong in any case.

The usual pattern does not run into this. `PayHostActivity` registers `YPayContract(this)` inline, and a fragment that constructs the contract anew in `onCreate` gets a fresh `Lazy` each time. The affected case is a fragment that keeps the contract in a field and passes it to `registerForActivityResult` again on every `onCreate`. The constructor accepts that usage without complaint, so the contract should support it.

The fact to follow is which store the fragment has now. The private constructor therefore takes two functions instead of a finished `Lazy`: one that makes a new `Lazy`, and one that returns the host's current store or null. Before each call the contract compares that store by identity with the one it last used. If they differ, it builds a new `InternalYPayContract` around a new `Lazy`. As long as the store stays the same, intent creation and result parsing keep sharing one view model, which is what the existing comment promises.

I considered a custom `Lazy` that looks the model up on every read, leaving the single `InternalYPayContract` in place. That breaks the documented promise that a `Lazy` value does not change once it is initialised, and it only works if `InternalYPayContract` never keeps the value itself. Replacing the whole delegate depends on neither. Any state the delegate holds is lost at the switch, but it probably holds nothing that matters, since an ordinary host recreation already produces a new contract.

Take a fragment whose first store is S1 and whose store after being re-added is S2. With the present lines, `createIntent` during the first stay resolves model M1 from S1. Removal clears M1, and `createIntent` during the second stay still reaches M1. With the new lines, the first call records S1 and resolves M1. The first call after the fragment is re-added sees S2, rebuilds the delegate and resolves a new model M2. A following `parseResult` sees S2 again and stays on M2.

Detachment needs care, because reading `viewModelStore` on a detached fragment throws. The store function therefore checks the fragment's `context` first and returns null when there is none, and null means that the present delegate is kept. A contract used before the first attach still goes through the original untouched `Lazy`, and one used after removal still goes through the model it had already resolved. For activities the function always returns null, so the delegate built at construction is never replaced and that path does not change.

The first call on an attached fragment also rebuilds the delegate, since no store has been recorded yet. I accept that on purpose. A call made while the context was missing may have gone through the delegate without recording a store, so treating an unrecorded store as up to date would be less safe. Building a second `Lazy` for the same store yields the same view model, so the only cost is a new delegate and a new `Lazy`. The field's comment also has to change, because the delegate is no longer one instance for the whole life of the contract.

A test should hold one contract in a fragment, use it, remove the fragment, add the same instance again and check that the next call works with a view model that has not been cleared. A second test should check that `createIntent` and `parseResult` within one stay reach the same view model. A third should construct the contract as a field in both an activity and a fragment and check that construction does not throw before attachment.

@@ -7,6 +7,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelStore
 import com.yandex.pay.core.utils.annotation.PublicApi
 
 /**
@@ -15,17 +16,24 @@
  */
 @PublicApi
 public class YPayContract private constructor(
-    lazyViewModel: Lazy<YPayLauncherViewModel>
+    private val createLazyViewModel: () -> Lazy<YPayLauncherViewModel>,
+    private val findViewModelStore: () -> ViewModelStore?,
 ) : ActivityResultContract<YPayContractParams, YPayResult>() {
 
     /**
-     * Both createIntent and parseResult delegate to this one instance, so intent creation and
-     * result parsing share the same view model. The view model is passed as a Lazy from
+     * Both createIntent and parseResult delegate to this instance, so intent creation and
+     * result parsing share the same view model. It is replaced only when the host gets another
+     * view model store, see [currentYPayContract]. The view model is passed as a Lazy from
      * viewModels() and is resolved only on first access, so the contract can be constructed as a
      * field, before the activity or fragment is attached. Forcing the value in a constructor would
      * fail at that point.
      */
-    private val internalYPayContract = InternalYPayContract(lazyViewModel)
+    private var internalYPayContract = InternalYPayContract(createLazyViewModel())
+
+    /**
+     * Store that [internalYPayContract] was last built for, null until an attached host is seen.
+     */
+    private var usedViewModelStore: ViewModelStore? = null
 
     /**
      * Creates contract in [ComponentActivity] context.
@@ -35,7 +43,9 @@
     public constructor(
         activityResultCaller: ComponentActivity,
     ) : this(
-        lazyViewModel = activityResultCaller.viewModels(),
+        createLazyViewModel = { activityResultCaller.viewModels() },
+        // An activity instance keeps one store for its whole life, there is nothing to follow.
+        findViewModelStore = { null },
     )
 
     /**
@@ -46,7 +56,11 @@
     public constructor(
         activityResultCaller: Fragment,
     ) : this(
-        lazyViewModel = activityResultCaller.viewModels(),
+        createLazyViewModel = { activityResultCaller.viewModels() },
+        // Reading the store of a detached fragment throws.
+        findViewModelStore = {
+            if (activityResultCaller.context != null) activityResultCaller.viewModelStore else null
+        },
     )
 
     /**
@@ -60,7 +74,7 @@
     public override fun createIntent(
         context: Context,
         input: YPayContractParams,
-    ): Intent = internalYPayContract.createIntent(context, input)
+    ): Intent = currentYPayContract().createIntent(context, input)
 
     /**
      * Converts the result of checkout to [YPayResult] instance.
@@ -73,5 +87,19 @@
     public override fun parseResult(
         resultCode: Int,
         intent: Intent?,
-    ): YPayResult = internalYPayContract.parseResult(resultCode, intent)
+    ): YPayResult = currentYPayContract().parseResult(resultCode, intent)
+
+    /**
+     * A fragment instance that is removed and added again gets a new view model store, while the
+     * Lazy from viewModels() keeps returning the cleared view model of the old one. Builds a new
+     * delegate in that case; without a known store the present delegate stays in use.
+     */
+    private fun currentYPayContract(): InternalYPayContract {
+        val hostStore = findViewModelStore()
+        if (hostStore != null && hostStore !== usedViewModelStore) {
+            internalYPayContract = InternalYPayContract(createLazyViewModel())
+            usedViewModelStore = hostStore
+        }
+        return internalYPayContract
+    }
 }
